Exercise scores are reused for as long as a document's contexts file keeps its modification time and length. If a load failed once, or the file was rewritten without either value moving, a caller is stuck with wrong scores. Let callers ask for a fresh read of one document. If that read fails, scores already known must survive. Calls that don't ask must behave as today.

Today `readScores` trusts the stamp completely. If the entry in `scoresInMemory` has the same `FileStamp`, its scores come back at once; otherwise `readKeptScores` gets a chance, and only when it gives nothing is `loadContexts` called. The stamp is just modification time and length, so a rewrite that moves neither goes unnoticed. A failed load also counts as no contexts, and by the function's own description whatever was read is reused until the file changes. One passing failure can therefore leave a document without scores for a long time, and the caller has no way to say "look again".

I add a `refresh` parameter that defaults to false, so calls passing only a container and a document still compile and mean what they mean now. Hashing the contents for the stamp would catch the silent rewrite, but it would cost a full read on every call and would probably alter what the digest stores. Declining to remember failed loads would cure only the other half, and would make a document that never loads be tried again on each call. An explicit request covers both cases and leaves the ordinary path as cheap as it is.

The delicate part is a refresh whose own load fails. If it simply skipped both stores and went on, the failure would turn into an empty map and replace good scores. So I first work out what is known for the current stamp, from memory or else from the digest, and call that `known`. Without `refresh`, `known` is the answer whenever it exists, as now. With `refresh`, the contexts are loaded regardless, and if that load yields null while `known` exists, `known` is returned straight away. If nothing is known either, a failed load still counts as no contexts. An empty map counts as known too, so a refresh that fails after an earlier failure gives empty again, and a later refresh can still succeed.

Take a file with modification time 1000 and length 500, and an empty map held under that stamp after a failed load. The present lines return the empty map on every call. With `refresh = true` the contexts are loaded, and if they contain one scored exercise, the caller gets a map with one entry. Conversely, if one entry is held under 1000 and 500 and the refresh cannot load, the caller still gets that entry instead of an empty map.

A test should pin down three things: a plain second call with an unchanged stamp does not load again, a refresh with the same stamp does load and returns the new scores, and a failing refresh returns the earlier ones. It should also check that a plain call after a successful refresh sees the refreshed scores; the storing steps probably give that already, since they work from the same stamp, but it is worth confirming. The function's description and the comment about the digest need the new case as well.

@@ -14,26 +14,34 @@
  *
  * They are held in memory and in a kept digest for as long as the document's contexts file is
  * unchanged; otherwise they are read again.
+ *
+ * With [refresh] the contexts are read again even if the file looks unchanged, for a caller that
+ * has reason to doubt the scores at hand. If that read fails, the scores known so far are given
+ * back.
  */
 internal suspend fun CurriculumLibrary.readScores(
     container: AppContainer,
     document: StudyDocument,
+    refresh: Boolean = false,
 ): Map<FrameKey, ExerciseScore> {
     val contexts = container.work.contextsFile(document.id)
     // Modification time and length form the stamp; it is taken before reading so a change during
     // the read shows up later.
     val stamp = FileStamp(contexts.lastModified(), contexts.length())
     val key = contexts.absolutePath
-    scoresInMemory[key]?.let { held ->
-        if (held.stamp == stamp) return held.scores
-    }
+    val held = scoresInMemory[key]?.takeIf { it.stamp == stamp }?.scores
+    if (held != null && !refresh) return held
 
     val kept = File(container.storage.curriculumScoresDir, "${document.id}.json")
-    // Without a usable digest the scores are read from the document's contexts; a failed load counts
-    // as no contexts.
-    val scores = readKeptScores(kept, stamp) ?: run {
-        val read = runCatching { container.work.loadContexts(document.id) }
-            .getOrNull()?.contexts.orEmpty()
+    // What is known for this stamp: the answer itself, or the fallback of a refresh.
+    val known = held ?: readKeptScores(kept, stamp)
+    // Without known scores, or on a refresh, the scores are read from the document's contexts.
+    val scores = known.takeUnless { refresh } ?: run {
+        val loaded = runCatching { container.work.loadContexts(document.id) }.getOrNull()
+        // A failed refresh must not replace known scores with none.
+        if (loaded == null && known != null) return known
+        // With nothing known, a failed load counts as no contexts.
+        val read = loaded?.contexts.orEmpty()
             .asSequence()
             // Only exercises with a section, a label and some score count.
             .filter { it.kind == StudyContextKind.EXERCISE }
